The output class that carries a Facebook profile along with its message, errors, reference, timestamp and description can be filled in through chained setters, but nothing can read those values back out. The fields are protected, so code outside the package, including whoever receives the object rebuilt from a Parcel, gets an object it cannot inspect. Public read access is needed for every carried value, along with a simple way to tell whether real errors came back. The null-versus-empty meaning of the error list must carry through. The description field also sits oddly after CREATOR and should be grouped with the other fields.

Today the class is write-only from the outside. It has a public no-argument constructor, one chaining setter per field, and the Parcelable pair of writeToParcel and the private Parcel constructor. Every field is protected. The JSON reader that fills these objects lives in a json subpackage. It only calls setFacebookProfile, setMessage, setErrors, setDescription and setTimestamp, and it could not read the fields even if it tried. Code in another package can only get at the values by subclassing.

That defeats much of the point of making the class Parcelable. CREATOR rebuilds an instance on the receiving side, and the receiver then holds an object whose profile, message and errors it has no public way to read. Whatever consumes a FacebookProfileOutput, an activity or a service callback on the far end of a parcel, needs accessors. The need comes straight from the class's job as a carrier.

I want one public getter per carried value: getFacebookProfile, getMessage, getErrors, getReference, getTimestamp and getDescription. Each returns the field exactly as stored. Each getter goes right after its matching setter so the pairs read together. I write them as plain accessors and keep the chaining style only on the setters, because a getter has nothing to chain.

The error list needs more care than the others. The field's comment already says null and empty stay distinct across a parcel. writeToParcel sends -1 for null and the size otherwise. The constructor leaves errors null for any negative count and builds an empty LinkedList for 0. getErrors has to keep that distinction, so it returns the stored reference, null included. Its javadoc spells out what null and empty each mean. Callers mostly want to ask "did errors come back", and answering that means checking both null and isEmpty. Leaving that to every caller invites mistakes, so I also add hasErrors. It is true only when the list is present and holds at least one entry. This is a read-side interpretation of the carried data, not a new stored value, so it touches neither the parcel nor the setters.

I considered returning defensive or unmodifiable copies from getErrors. The setter stores the caller's list as given, and the parcel constructor hands back a fresh LinkedList. Wrapping on the read side would make the two directions asymmetric. It would also break any caller that builds the list through the getter after setting it. Returning the stored reference matches how setErrors already behaves, and the javadoc says it is not a copy.

For the timestamp, the getter returns Long, not long. The field is a boxed Long and is written with writeValue, which accepts null. A rebuilt instance can therefore hold a null timestamp, and unboxing in the getter would turn that into a NullPointerException for callers. The boxed type keeps the absence visible.

The description field is the awkward one. It is declared after CREATOR with a comment explaining that it is still parceled last. Its setter sits at the very bottom of the class, apart from the other setters. Since I am adding a getter for it anyway, I move the field into the field block right after timestamp. I also move setDescription and the new getDescription next to the timestamp accessors. Moving an instance field declaration with no initializer changes nothing at runtime. The comment that claimed it was declared after CREATOR would become false, so I rewrite it. The new comment says the field is parceled as the final value in both directions, after timestamp, which is what writeToParcel and the constructor actually do. Those two methods stay exactly as they are, so the parcel order stays facebookProfile, message, error count and items, reference, timestamp, description.

Nothing existing changes signature or behaviour. setDescription keeps its name, parameter and return type, and it still returns this. The JSON reader's chain of setter calls compiles and behaves the same. The client code that checks type.equals(FacebookProfileOutput.class) only compares the class object. CREATOR, describeContents and the parcel methods are untouched.

Here is an example. Suppose an instance is built with setMessage("ok") and setErrors(new LinkedList<>()) and then parceled and rebuilt. Today the rebuilt object holds message "ok" and an empty errors list, but code outside the package can read neither. After the change, getMessage returns "ok", getErrors returns an empty list, and hasErrors returns false. Now take an instance where setErrors is never called. writeToParcel writes -1, the constructor skips the list, getErrors returns null, and hasErrors is again false. If one error was set, the count 1 and one value are written, the rebuilt list has size 1, and hasErrors returns true.

Two edge cases matter here. A null facebookProfile or reference round-trips through writeValue and readValue as null, and the getters simply pass it on. A negative count other than -1 would also leave errors null, per the constructor's comment. The getter needs no special handling for that, because it only reflects the field.

A test should pin down that each getter returns what its setter stored, on a fresh object and after a Parcel round trip. That needs a real Parcel, so probably an instrumented or Robolectric-style test. It should check that null errors stay null and an empty list stays empty after the round trip, with hasErrors false in both cases and true once an entry exists. It should also check that description still comes back correctly, which confirms that moving the declaration left the parcel order intact.

@@ -26,6 +26,10 @@
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
     protected String reference;
     protected Long timestamp;
+    /**
+     * Parceled as the final value in both directions, after timestamp.
+     */
+    protected String description;
 
     public FacebookProfileOutput() {
     }
@@ -39,9 +43,20 @@
         return this;
     }
 
+    /**
+     * Returns the profile exactly as it was set or read from a parcel; it may be null.
+     */
+    public UserFacebookProfile getFacebookProfile() {
+        return facebookProfile;
+    }
+
     public FacebookProfileOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public FacebookProfileOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
@@ -49,14 +64,49 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Null means no error list was set; an empty list
+     * means one was set with no entries. The distinction survives parceling.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * True only when the error list is present and holds at least one error.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public FacebookProfileOutput setReference(String reference) {
         this.reference = reference;
         return this;
     }
 
+    public String getReference() {
+        return reference;
+    }
+
     public FacebookProfileOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the boxed value, which may be null when no timestamp was set or parceled.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    public FacebookProfileOutput setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     /* Parcelable interface */
@@ -115,13 +165,4 @@
             return new FacebookProfileOutput[size];
         }
     };
-    /**
-     * Though declared after CREATOR, it is parceled as the final value in both directions.
-     */
-    protected String description;
-
-    public FacebookProfileOutput setDescription(String description) {
-        this.description = description;
-        return this;
-    }
 }
